The firmware-update prompt has two gaps in how the user can leave it. The listener hears about the cancel and confirm buttons. It hears nothing when the user closes the prompt with the back key or a tap outside it, so screens waiting for an answer never get one.

There is also no way to show an update the user must install: the prompt can always be cancelled. Closing the prompt without confirming should report a cancel (false) to the listener, exactly as the cancel button does. Callers should also be able to mark an update as mandatory, so that confirming is the only way out.

The dialog wires its two buttons in the three-argument constructor. The cancel button checks `mBtnOnclickListener`, calls `onClickConfirm(false)` and then `dismiss()`. The confirm button does the same with `true`, then starts the ROM update screen. Those two click handlers are the only places the listener is ever called. The dialog is an ordinary platform dialog underneath, and it is probably cancelable by default unless `CustomDialog` changes that. So the back key, and likely a tap outside, close it through `cancel()` without either handler running. For a caller like `BasePlayActivity`, which registers a `BtnOnclickListener` before `show()`, the prompt can vanish without any answer arriving.

Take a concrete case. An optional update is shown and the user presses back. Today the dialog closes and the listener receives nothing. With the change, the dialog's cancel callback fires and the listener receives `onClickConfirm(false)`, the same value the cancel button sends. If the user instead taps cancel, the handler reports false and calls `dismiss()`. A plain dismiss does not go through the cancel callback, so false is reported once, not twice. Confirm also uses `dismiss()`, so it keeps reporting true exactly once.

To get one code path for "report to the listener", I pull the null check and the call into a small private helper, `notifyListener`. The cancel button, the confirm button and the new cancel callback all use it. That keeps the three exits from drifting apart, and the null check stays in one spot instead of being copied into a third anonymous class.

I register the cancel callback with the standard `setOnCancelListener` and `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. One thing still to check is whether `CustomDialog` installs its own cancel listener. If it did, the platform keeps only the last one set, and the one set here would replace it. It probably doesn't, given how thin the subclass usage is. But that is the one interaction with the superclass I'm relying on.

The second half is the mandatory update. Nothing today can stop the user from leaving the prompt, so an update the device really needs can be waved away every time. The dialog itself should decide how it can be left, so callers don't have to reach into its views. I add a `setForceUpdate(boolean)` setter with an `isForceUpdate()` getter. When forced, the setter hides the cancel button with `View.GONE` and calls `setCancelable(false)`. When not forced, it makes the button visible again and calls `setCancelable(true)`. On the platform, a non-cancelable dialog ignores both the back key and outside taps, because the outside-touch path also checks the cancelable flag. So one call covers both routes, and turning it back on restores whatever outside-touch behaviour `CustomDialog` set up.

Hiding the button needs a handle on it after construction. So the local `tv_cancel` becomes a field, assigned in the constructor body. It has no field initializer, so there is no question of an initializer running after the constructor and overwriting it. The new `forceUpdate` field also has no initializer and starts false. That means a dialog built through the existing four-argument constructor behaves as an optional update unless the caller says otherwise.

I chose a setter over a new constructor parameter for two reasons. The four-argument constructor already chains to the three-argument one with `this(...)`, so an extra overload would need its own copy of the field assignments. A setter also matches how callers already configure the dialog, for example `setBtnOnclickListener`. It leaves `BaseDeviceFragment`, `BasePlayActivity` and `TestPlayerActivity` compiling unchanged. A field on `DeviceVer` could in principle carry a "mandatory" flag, but I don't know that such a field exists, so the caller decides.

In forced mode the confirm path is untouched. It reports true, dismisses, starts the update screen, and with an IPCC bean writes 0 under the device ID in the "UpdateRom" group. Example: a forced prompt is shown and the user presses back. Today nothing stops the dialog from closing. With the change the press is ignored, no cancel callback runs, and the listener hears nothing until the user taps confirm and gets `onClickConfirm(true)`. The `show()` path, the message built from `getNewSwVer()`, and the log row inserted on every show stay exactly as they are.

One edge case: `setForceUpdate(false)` calls `setCancelable(true)` outright. If `CustomDialog` had made the dialog non-cancelable on purpose, an explicit false would undo that. A caller that never calls the setter sees no change in cancelability at all. I describe this in the setter's comment rather than guess at the superclass's default. Calling the setter while the dialog is already showing works too, since visibility and cancelability take effect immediately.

Several comments need to change. The class header says cancel and confirm both report and then dismiss; it now also has to say that back and outside taps report like cancel, and describe forced mode. The listener interface gets a note that false covers all three ways of cancelling. The parameter keeps its odd name `is_cancel` even though true means confirm, because implementers may rely on it and renaming it buys nothing. The existing inline comments on the buttons' values stay accurate and move next to the helper calls.

A test should pin down four things. Cancelling through `cancel()` on an optional prompt delivers exactly one false. The cancel button delivers exactly one false, not two. A forced prompt has the cancel button gone and stays showing after a back press. Switching force off makes the button visible and lets the dialog be cancelled again.

@@ -1,12 +1,15 @@
 /*
  * Shows a firmware-update prompt for one device, with the new version in its message, and records
  * an update-log entry each time it is shown. Cancel and confirm both report to an optional
- * listener and then dismiss. Confirm also opens the ROM update screen, passing the IPCC bean when
- * one is present.
+ * listener and then dismiss; leaving the prompt with the back key or a tap outside it reports
+ * like cancel. Confirm also opens the ROM update screen, passing the IPCC bean when one is
+ * present. A prompt marked as a forced update hides cancel and cannot be left any other way than
+ * by confirming.
  */
 package com.symelio.stavix.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * lookup can find the message view.
      */
     private TextView tv_msg = findViewById(R.id.tv_msg);
+    private TextView tv_cancel;
+    /**
+     * When true the update is mandatory: the cancel button is hidden and the dialog cannot be
+     * cancelled with the back key or by tapping outside it, so confirm is the only way out.
+     */
+    private boolean forceUpdate;
     private BtnOnclickListener mBtnOnclickListener;
 
     /**
@@ -48,25 +57,30 @@
 
     public RomUpdateDialog(Context context, View view, int style) {
         super(context, view, style);
-        TextView tv_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
+        tv_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
         TextView tv_sure = (TextView) findViewById(R.id.btn_dialog_sure);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBtnOnclickListener != null) {
-                    // The cancel button passes false to the listener.
-                    mBtnOnclickListener.onClickConfirm(false);
-                }
+                // The cancel button passes false to the listener.
+                notifyListener(false);
                 dismiss();
+            }
+        });
+        // The back key and a tap outside the dialog cancel it rather than dismiss it, so they
+        // would otherwise bypass the listener. Report them like the cancel button. The buttons
+        // call dismiss(), which does not reach this callback, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyListener(false);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBtnOnclickListener != null) {
-                    // The confirm button passes true to the listener.
-                    mBtnOnclickListener.onClickConfirm(true);
-                }
+                // The confirm button passes true to the listener.
+                notifyListener(true);
                 dismiss();
                 if (ObjUtil.isNull(ipccBean)){
                     ApiNetUtil.startRomUpdateActivity(context, verBean, prodtCode,null,true);
@@ -86,7 +100,32 @@
         this.mBtnOnclickListener = btnOnclickListener;
     }
 
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides the cancel button and
+     * makes the dialog ignore the back key and taps outside it. An optional one shows the cancel
+     * button and makes the dialog cancelable again, even if it was not cancelable before.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void notifyListener(boolean isConfirm) {
+        if (mBtnOnclickListener != null) {
+            mBtnOnclickListener.onClickConfirm(isConfirm);
+        }
+    }
+
     public interface BtnOnclickListener {
+        /**
+         * Receives true when the user confirms the update and false when the user cancels it,
+         * whether with the cancel button, the back key or a tap outside the dialog.
+         */
         public void onClickConfirm(boolean is_cancel);
     }
 
